Setting a table column or list to a zero-length array is treated as real content today: the keyword never counts as empty, and the field tries to build a table column or list with nothing in it. An item-less column or list should behave like an empty value and insert an empty result.

Today `isEmptyValue` counts a value as empty only when the descriptor is missing, its value is null, or the value's `toString` is blank. The comment above that check says an Object[] never counts as empty, even with length 0, because an array's `toString` is never blank. `insertResult` matches this. It short-cuts only a null `nextValue` to `insertEmptyResult`. A zero-length array stored through `setTableColumn` or `setListItems` is still passed to `context.insertTableColumn` or `context.insertListItems`, which are asked to build a structure with no cells or items.

I limit the new rule to the two array-based types, `TABLE_COLUMN` and `LIST_ITEMS`. A SIMPLE value that happens to be an Object[] goes to `context.insert`, and I do not want to change what that path receives. The type check also makes the `(Object[])` cast safe, for the same reason the existing switch relies on: only those setters store those types. I considered mapping empty arrays to null inside the setters. That would make `getValue` return something different from what the caller stored, so I check at read time instead. Both places use the same condition, so `isEmptyValue` and the inserted result agree.

Actions still run before the value is looked up, so any wrap actions on the key probably still fire for an empty column. That is unchanged. The length check runs on `nextValue`, after cloning, but a clone keeps the array's length, so it does not matter which copy is checked. The comment in `isEmptyValue` has to be rewritten, because it would otherwise be false.

For example, `setTableColumn("rows", new Object[0])` today gives `isEmptyValue("rows") == false` and calls `insertTableColumn` with an empty array. Afterwards it gives `true` and calls `insertEmptyResult`. `setTableColumn("rows", new Object[]{"a"})` behaves as before in both places. A test should pin down both cases for `TABLE_COLUMN` and for `LIST_ITEMS`. It should also check that `setValue("x", new Object[0])` is still not empty.

@@ -88,10 +88,13 @@
     public boolean isEmptyValue(String key)
     {
         ValueDescriptor descr = getValue(key);
-        // An Object[] never counts as empty here, even with length 0, because its toString is
-        // never blank.
-        return descr == null || descr.getValue() == null ||
-                (descr.getValue().toString().trim().length() == 0);
+        if (descr == null || descr.getValue() == null)
+            return true;
+        // A table column or list without items counts as empty. Any other Object[] never counts
+        // as empty here, because its toString is never blank.
+        if (descr.getType() == ValueDescriptor.TABLE_COLUMN || descr.getType() == ValueDescriptor.LIST_ITEMS)
+            return ((Object[])descr.getValue()).length == 0;
+        return descr.getValue().toString().trim().length() == 0;
     }
 
 
@@ -227,6 +230,14 @@
                 return true;
             }
 
+            // A table column or list without items has no rows or items to build, so it inserts
+            // an empty result as well.
+            if ((valueDescr.type == ValueDescriptor.TABLE_COLUMN || valueDescr.type == ValueDescriptor.LIST_ITEMS)
+                    && ((Object[])nextValue).length == 0) {
+                context.insertEmptyResult();
+                return true;
+            }
+
             // The casts hold because each type is set only by its own setter, whose parameter has
             // the matching class.
             switch(valueDescr.type)
